The user service contract has a group of optional dictionary operations that throw UnsupportedOperationException until a provider implements them. A caller can only find out that one is missing by calling it and catching the exception. For the operations that return a bare String, and for the one that writes, that is awkward and comes late.

Callers should be able to ask the service beforehand whether a given optional operation is implemented, without running it. Existing providers should give the right answer without having to change. The optional operations themselves, including their exceptions and messages, must behave as they do now.

The contract splits into two halves. The required methods are abstract, so every implementing class has them. The optional ones are default methods whose body throws UnsupportedOperationException with a message naming the method, such as "getQueryEwm is not provided by this user service". That keeps old providers compiling, but it moves the question of what a provider can do to run time, and the only way to ask it is to make the call.

For a read this is merely clumsy. For getUserRole and getQueryEwm it is worse, because they return plain Strings and, as the comment on getUserRole says, there is no wrapper in which to report failure. For updateWavDictionary, which by its name and request argument changes stored entries, a caller may already have done half of its own work when the exception arrives. I know that callers use these methods directly: the peace service returns the result of getQueryEwm straight to its own caller, and the user gateway calls updateWavDictionary as a bare statement.

What I want is a question that can be put to the service itself: is this optional operation implemented here? The answer belongs in this interface because it is the interface that makes these methods optional and supplies the throwing bodies. I add isOperationProvided, which takes one constant of a nested enum, OptionalOperation, and returns a boolean. The enum has eight constants, one for each default method that throws.

The simplest design would be a method that returns an empty set by default and that each provider overrides to declare what it supports. I reject it because it is wrong from the first day: the user service already overrides getUserRole, getCourtPaymentInfo and searchDisputeDictionary, and it would report none of them until somebody remembered to fill in the set. It would also let the declaration and the code drift apart later. The fact I need is already in the class, namely whether the method is overridden, so I read it from there.

Reading it is short. Each constant holds the method name and its single parameter type, and the check looks up that public method on the service's class and compares the declaring class with DictionaryServiceApi. If the lookup lands on this interface, the throwing body is what would run, and the answer is false. If it lands on the provider class, on an abstract base class or on an extending interface, something else is in charge and the answer is true.

Take a provider that overrides getUserRole and leaves getQueryEwm alone. Today the only way to learn about the second is to call getQueryEwm with some code and receive UnsupportedOperationException with the message quoted above. With the new method, asking about USER_ROLE gives true, because getMethod("getUserRole", Long.class) reports the provider as the declaring class. Asking about QUERY_EWM gives false, because getMethod("getQueryEwm", String.class) reports DictionaryServiceApi. Neither question runs the operation.

The case that needs care is a dynamic proxy. Two services have Feign client interfaces that extend this one, and Feign normally runs a default method locally, with the proxy as the receiver. A JDK proxy class declares every method of its interfaces itself, so a plain lookup on getClass() would name the proxy as the declaring class and say true for all eight constants. That would be the wrong answer exactly where a missing operation throws locally.

So for a proxy class the check goes through the interfaces it implements, keeps those that extend this contract, and asks each of them instead. With a Feign interface that redeclares getUserRole but not getQueryEwm, the naive lookup would give true and true, while the version I write gives true and false. That matches what a call would do: the redeclared method goes out over the network, and the other one falls into the throwing body. Whether the two client interfaces redeclare all of the optional methods still has to be checked, but the result is right either way.

Over Dubbo the question is probably sent to the provider like any other method, and the provider's inherited default body then answers for its own class, which is what a remote caller wants. This does mean that a provider built against the older contract does not know the new method, and the call fails there. Providers therefore have to be upgraded before consumers start to ask, as with any method added to this interface. An enum parameter should travel without trouble, since enums are serializable.

There is a limit I want to state in the Javadoc and not hide. True means overridden, not guaranteed to work: the backing call can still fail, and a Feign interface may redeclare an operation that the remote side lacks. Finding that out would take a real call, which is the very thing callers want to avoid. A client that needs the remote answer can map isOperationProvided itself.

I consider letting callers pass the method name as a String, which would be shorter. A typing mistake would then turn into either a false or an exception at run time, and the overload's parameter type would have to be guessed. With the enum the compiler checks the spelling, and the parameter types sit next to the names. The cost is that the enum has to grow with the interface, so its comment says that a new optional method needs a constant. If a name or a type in the enum ever stops matching, the lookup finds nothing, and I let that surface as IllegalStateException instead of quietly answering false.

I return a bare boolean although most of the contract wraps results in DubboResult. The question has two answers and no business failure to carry, and the file already has unwrapped returns in the two String methods. The header comment describes exactly which methods have no wrapper, so it has to mention the new one too. The interface comment also points callers to the check, and getUserRole and updateWavDictionary get a remark each, since these are the places where finding out late hurts most.

Nothing else moves. The throwing bodies I pass through keep their exception type and message text, so a caller that catches UnsupportedOperationException today continues to work. The new method has a default body, so no implementing class has to add anything, and the nested type adds no abstract member. The only new import is java.lang.reflect.Proxy; the rest is plain reflection on Class from the standard library.

A test should use a small stub provider that overrides one or two optional methods and assert true for those and false for every other constant. It should loop over all values of the enum so that a mismatched name or type shows up as the IllegalStateException. A second test should build JDK proxies over an extending interface that redeclares one method, with a handler that runs default methods locally, and expect true only for that one. A third should compare the enum with the interface's own default methods, leaving out isOperationProvided, so that an optional method added later without a constant is caught.

@@ -3,8 +3,9 @@
  * delete by parent code, and batch-insert imported entries. Optional lookups follow for
  * case-reason nodes, codes, user role, court payment details and dictionary trees. The required
  * methods wrap results in DubboResult. The optional ones are default methods that throw
- * UnsupportedOperationException naming themselves until a provider overrides them. getUserRole and
- * getQueryEwm return bare Strings with no wrapper.
+ * UnsupportedOperationException naming themselves until a provider overrides them, and
+ * isOperationProvided tells a caller beforehand whether one of them is overridden. getUserRole and
+ * getQueryEwm return bare Strings and isOperationProvided a bare boolean, all with no wrapper.
  */
 package com.dravivan.odr.user.api;
 
@@ -17,12 +18,16 @@
 import java.util.List;
 
 import com.dravivan.odr.user.api.dto.responsedto.DictCaseReasonDTO;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import com.dravivan.odr.user.api.dto.responsedto.CourtPaymentResDTO;
 /**
  * Entries are addressed both by numeric id (searchDictionary, deleteDictionary) and by String code
  * (the parent-code methods and getDictionaryInfoByCode), so callers must pass the key each method
  * expects.
+ * <p>
+ * The operations in {@link OptionalOperation} may be missing from a provider. Callers that can do
+ * without one should ask {@link #isOperationProvided} first; the required methods need no check.
  */
 public interface DictionaryServiceApi {
 
@@ -91,6 +96,18 @@
     DubboResult deleteDictionaryByParentCode(String parentCode);
 
     /**
+     * Tells whether an optional operation is implemented by this service, without running it. When
+     * the answer is false, calling the operation throws UnsupportedOperationException. When it is
+     * true, the operation is overridden, but the call itself can still fail.
+     *
+     * @param operation the optional operation to ask about
+     * @return true if the operation is overridden, false if it still has the throwing default body
+     */
+    default boolean isOperationProvided(OptionalOperation operation) {
+        return operation.isOverriddenIn(getClass());
+    }
+
+    /**
      * Filters by a language type String; the accepted values are up to the provider.
      */
     default DubboResult<ArrayList<DictCaseReasonDTO>> selectNode(String languageType) {
@@ -109,7 +126,8 @@
 
     /**
      * Returns a plain String, so a provider has no wrapper in which to report failure; getQueryEwm
-     * below has the same shape.
+     * below has the same shape. Ask {@link #isOperationProvided} first where a missing
+     * implementation has to be told apart from a failed lookup.
      */
     default String getUserRole(Long userId) {
         throw new UnsupportedOperationException("getUserRole is not provided by this user service");
@@ -119,6 +137,10 @@
         throw new UnsupportedOperationException("getQueryEwm is not provided by this user service");
     }
 
+    /**
+     * An optional operation that writes. Callers that do other work before it should ask
+     * {@link #isOperationProvided} up front, so that they do not stop halfway.
+     */
     default DubboResult updateWavDictionary(DictionaryReqDTO wavDictionaryReqDTO) {
         throw new UnsupportedOperationException("updateWavDictionary is not provided by this user service");
     }
@@ -144,4 +166,47 @@
 	default DubboResult<DictionaryResDTO> searchDictionaryTree(DictionaryReqDTO dto) {
 		throw new UnsupportedOperationException("searchDictionaryTree is not provided by this user service");
 	}
+
+	/**
+	 * The operations a provider may leave out, one constant per throwing default method above. A new
+	 * optional method needs a constant here, with its exact name and parameter type.
+	 */
+	enum OptionalOperation {
+
+		SELECT_NODE("selectNode", String.class),
+		DICTIONARY_INFO_BY_CODE("getDictionaryInfoByCode", String.class),
+		USER_ROLE("getUserRole", Long.class),
+		QUERY_EWM("getQueryEwm", String.class),
+		UPDATE_WAV_DICTIONARY("updateWavDictionary", DictionaryReqDTO.class),
+		COURT_PAYMENT_INFO("getCourtPaymentInfo", String.class),
+		DISPUTE_DICTIONARY("searchDisputeDictionary", String.class),
+		DICTIONARY_TREE("searchDictionaryTree", DictionaryReqDTO.class);
+
+		private final String methodName;
+		private final Class<?> parameterType;
+
+		OptionalOperation(String methodName, Class<?> parameterType) {
+			this.methodName = methodName;
+			this.parameterType = parameterType;
+		}
+
+		private boolean isOverriddenIn(Class<?> serviceType) {
+			if (Proxy.isProxyClass(serviceType)) {
+				// A proxy class declares every method itself, so only its interfaces can tell
+				// which operations a client has redeclared.
+				for (Class<?> contract : serviceType.getInterfaces()) {
+					if (DictionaryServiceApi.class.isAssignableFrom(contract) && isOverriddenIn(contract)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			try {
+				return serviceType.getMethod(methodName, parameterType).getDeclaringClass()
+						!= DictionaryServiceApi.class;
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException(name() + " does not match a method of this user service", e);
+			}
+		}
+	}
 }
